Once a card device has been chosen, its address is saved, but nothing here makes use of it to get back to that device. A screen that wants to reconnect has to read the address, look through the paired devices, find a connector and start the connection itself.

Screens should be able to ask which paired device is the saved one, and to reconnect to it in a single step with the usual connection state updates. If no paired device matches, or no connector is found for it, nothing should be attempted and the caller should be told so. Existing calls must keep working unchanged.

The pieces for returning to a known device are already here, but they are not joined up. saveCardDeviceMacAddress writes the address to storage.deviceMAC, bluetoothDevices returns whatever repository.getBondedDevices() gives, and findDeviceConnectorByMacAddress turns an address into a connector or null. Nothing links the first to the other two. The device list view model passes an address in when it saves and when it looks up a connector, so any reconnect has to be assembled by the caller from separate calls.

That assembly belongs in this class, because it is the one object that holds both the storage and the connection manager. Left to the screens, each would have to decide what counts as a match between the saved text and a paired device, and what to do when there is none. I want one answer to both questions, so I add a savedBluetoothDevice property next to the bonded list and a suspending connectSavedBluetoothDevice next to the connector lookup.

The tempting shortcut is to hand the saved address straight to findDeviceConnectorByMacAddress and connect to whatever comes back. The lookup's comment only promises null when no connector is found; it says nothing about pairing. The user may have unpaired the device in system settings since the address was saved, and on Android connecting to an unpaired device can bring up a pairing request. A reconnect should not surprise anyone that way, so I require a match in the bonded list first and only then ask for a connector.

For the match I compare addresses ignoring case. Android reports them in upper case, while saveCardDeviceMacAddress stores whatever string it receives without normalising it. Suppose the saved text ends in aa:01 and the paired device's address ends in AA:01, with the rest identical. Today the bluetoothDevices list holds that device, but a caller using plain equality finds no match. With the new property the device is returned. I then pass the device's own address to the connector lookup rather than the saved text, since the lookup may well be stricter about case.

The other example is a saved address whose device has been unpaired, with two other devices still bonded. Today a caller gets the list of two and has to work out that neither is the right one. After the change savedBluetoothDevice is null and connectSavedBluetoothDevice returns false without invoking onConnectionState. The same happens when no address has been saved, because a paired device always has a real address that an unset value does not equal. I therefore need no special check for the unset case.

The Boolean needs careful wording. False means no attempt was made; true means the connection call was made and has returned, not that the link is up. Success or failure of the link still arrives through onConnectionState, as it presumably does for a direct connect. Inventing a synthetic state for the not found case would mean guessing at the meaning of BluetoothConnectionState values, which I would rather not do. I also add no try block: if reading the bonded list or connecting throws, the caller probably already has to cope with that from the existing members, and hiding it behind false would claim that nothing was tried.

Both additions are new members, so the signatures that the view model uses stay as they are. savedBluetoothDevice stores nothing and reads the saved address once per access, so a newly saved address is picked up on the next read. I extend the comment in saveCardDeviceMacAddress to say this, because saving now also decides which device a reconnect goes to, and the header gains a sentence on the same point. Discovery is left alone: whether a running scan should be cancelled before reconnecting remains the caller's decision, and cancelBluetoothDiscovery is there for it.

Tests should use a fake repository and storage. They should pin down a match that differs only in case, no match among several bonded devices, and a matching device whose connector lookup returns null. In the last two cases the result must be false, with no connect call and no state reported. For the successful case, the lookup should receive the paired device's address, connect should be called once with the connector found, and the states it emits should reach the caller's lambda.

@@ -4,6 +4,8 @@
  * discovery and connection go to BluetoothConnectionManager. Pinpad, printer and drawer work goes
  * to the static PinpadManager, PrinterManager and DrawerManager. The managers' listener interfaces
  * are turned into plain Kotlin lambdas, and each failure is reduced to one message string.
+ * The saved device address is also matched against the bonded devices, so that a screen can go back
+ * to the device chosen earlier without handling the address itself.
  */
 package com.velsario.iksdk.android.mirivo.connectivity.usecases
 
@@ -55,6 +57,19 @@
         get() = repository.getBondedDevices()
 
     /**
+     * The bonded device whose address is the saved one, or null when no address has been saved or
+     * the device is no longer bonded. Case is ignored, because the address is stored exactly as the
+     * caller passed it.
+     */
+    val savedBluetoothDevice: BluetoothDevice?
+        get() {
+            val savedAddress = cardDeviceMacAddress
+            return bluetoothDevices.firstOrNull { device ->
+                device.address.equals(savedAddress, ignoreCase = true)
+            }
+        }
+
+    /**
      * Any exception thrown while getting the pinpad instance or checking its subtype is returned
      * as false instead of being passed to the caller.
      */
@@ -85,6 +100,23 @@
      */
     fun findDeviceConnectorByMacAddress(macAddress: String): BluetoothConnector? =
         repository.findDeviceConnectorByMacAddress(macAddress)
+
+    /**
+     * Connects to the saved device, provided that it is still bonded and has a connector.
+     *
+     * Returns false when there is no such device or connector. In that case no connection is
+     * attempted and onConnectionState is never called. True only means that the attempt was made;
+     * its outcome reaches the caller through onConnectionState.
+     */
+    suspend fun connectSavedBluetoothDevice(
+        onConnectionState: (BluetoothConnectionState) -> Unit
+    ): Boolean {
+        val savedDevice = savedBluetoothDevice ?: return false
+        // The bonded device's own address is used, as the saved text may differ from it in case.
+        val connector = findDeviceConnectorByMacAddress(savedDevice.address) ?: return false
+        connectBluetoothDevice(connector, onConnectionState)
+        return true
+    }
 
     fun printOnBluetoothDevice(
         receipt: String,
@@ -116,6 +148,8 @@
 
     fun saveCardDeviceMacAddress(macAddress: String) {
         // Written straight to storage, so later reads of cardDeviceMacAddress return this value.
+        // It also decides which bonded device savedBluetoothDevice finds and
+        // connectSavedBluetoothDevice connects to.
         storage.deviceMAC = macAddress
     }
 
